The reset screen can send the same password reset twice. When the user taps the reset button twice in quick succession, both taps pass validation before the loading dialog is on screen. Each tap then opens its own loading dialog and enqueues its own reset request with the same SMS code. The second request most likely fails on the already-used code and reports an error even though the reset worked. While a reset is waiting for its reply, further taps on the button should do nothing, so exactly one request goes out per submission.

Today `onClick` holds no state. It reads `passwordInput`, checks it, reads `smsCodeInput`, and when both are non-empty it creates a `LoadingDialog` and calls `loading.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog")`. It then enqueues `resetPassword` through `AccountApi.getUserService` with a `RequestCallback` wrapping `ResetCheckCallback`. Nothing in the listener remembers that a request is already running. Nothing stops the next click from repeating the whole sequence.

The loading dialog is meant to block further input, but it cannot close the gap by itself. `show(manager, tag)` on a dialog fragment only commits a transaction, and that transaction runs later on the main thread. Two taps delivered back to back both run `onClick` before the first dialog is attached, let alone drawn. Take a filled password and code "123456" tapped twice within one frame. The present code produces two `LoadingDialog` instances under the same tag and two `resetPassword` calls carrying the same hashed password and the same code. The server most likely accepts the first and rejects the second. That second rejection probably ends in an error dialog from `ResetCheckCallback`, which tells the user the reset failed when it actually succeeded.

I want a way to know that a request is in flight, and the code already supplies one. The loading dialog is shown exactly when a request is enqueued. According to the existing comment in the catch block, it is dismissed through `ResetCheckCallback` on failure, and probably on success as well, since that callback owns the dialog. So "a fragment with the loading tag is attached to the child fragment manager" is a faithful signal for "a reset is pending". A new boolean field on the listener would be a second source of truth. It would have to be cleared from inside `ResetCheckCallback`, which this listener does not control. It would also get stuck if that callback ever missed a path. Disabling the button view has the same problem: something outside the listener would have to re-enable it. Asking the fragment manager needs no cooperation from anyone.

For the signal to work against fast taps, the dialog has to be attached synchronously. So I keep the `FragmentManager` in a local and call `executePendingTransactions()` right after `show`. Once the first `onClick` returns, `findFragmentByTag` already finds the dialog, and a second tap queued in the same frame sees it. Because `onClick` runs from a click dispatch and not from inside another fragment transaction, running pending transactions here is safe.

The tag string currently appears only inline in the `show` call. Because the lookup needs it too, I lift it into a private constant `LOADING_TAG` with the same value, "DefaultStyleLoadingDialog". Anything else that probably looks the dialog up by that name keeps working. A private `isResetInFlight()` helper does the lookup, and `onClick` returns immediately when it is true, before reading either field. This means a tap during a pending reset also shows no empty-field error dialog. That is correct, because the form that matters has already been submitted.

With the same double tap under the new lines, the first call finds nothing under `LOADING_TAG`, validates, attaches the dialog at once and enqueues one request. The second call finds the attached dialog and returns, so one dialog and one `resetPassword` go out. A single tap with an empty password behaves as today: no loading dialog exists, so the guard passes and the empty-password error appears. An empty code likewise still reaches the verify-code error.

Edge cases mostly come down to when the dialog goes away. If `resetPassword` or `AccountApi.hash` throws, the catch block calls `resetCallback.onResult(false, null)`, which per its comment dismisses the dialog, so the button works again for a retry. A dismissal through `dismiss()` is itself committed asynchronously, so a tap landing between the reply and that commit is ignored. That only costs the user one more tap. If the fragment's state is already saved, `show` would throw as it does today. `executePendingTransactions` adds no new failure there because it is never reached.

The only other place that needs attention is the header comment. It describes the submit path and should now also say that taps during a pending reset are ignored. Callers are unaffected: the fragment still constructs the listener with `new ResetSubmitListener(this)`, and the public `fragment` field and the constructor do not change.

A test should pin down three things. First, two `performClick` calls with both fields filled, and no main-looper idling in between, result in exactly one `resetPassword` call and one fragment under the loading tag. Second, after the callback reports a failure and the dialog is dismissed, another click enqueues a new request. Third, the two empty-field dialogs still appear in the same order and cases as before.

@@ -3,7 +3,8 @@
  * an empty code shows another. Both error branches set the builder and the OK handler and share
  * the final show. With both fields filled, it shows a loading dialog and enqueues a reset request
  * through the user service. ResetCheckCallback is wrapped in a RequestCallback so that the reply
- * reaches it.
+ * reaches it. While that loading dialog is still attached, a reset is in flight and further taps
+ * are ignored, so quick repeated taps send only one request.
  */
 package app.vip.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalreno.paint.R;
 import com.draveto.module.smartapp.style.defaultstyle.user.ui.UserCenterResetPasswordFragment;
@@ -23,6 +25,9 @@
 import app.util.TextUtil;
 
 public final class ResetSubmitListener implements View.OnClickListener {
+    /** Tag of the loading dialog; its presence in the child fragment manager marks a pending reset. */
+    private static final String LOADING_TAG = "DefaultStyleLoadingDialog";
+
     public final UserCenterResetPasswordFragment fragment;
 
     public ResetSubmitListener(UserCenterResetPasswordFragment userCenterResetPasswordFragment) {
@@ -31,6 +36,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A reset started by an earlier tap is still waiting for its reply; sending the same code
+        // again would only fail once the first request has used it.
+        if (isResetInFlight()) {
+            return;
+        }
         String password = TextUtil.textOf(fragment.passwordInput);
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener okListener;
@@ -44,7 +54,11 @@
             String code = TextUtil.textOf(fragment.smsCodeInput);
             if (!TextUtils.isEmpty(code)) {
                 LoadingDialog loading = new LoadingDialog();
-                loading.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
+                FragmentManager fragments = fragment.getChildFragmentManager();
+                loading.show(fragments, LOADING_TAG);
+                // show() only schedules the transaction; run it now so that a second tap arriving
+                // before the next frame already finds the dialog and is ignored.
+                fragments.executePendingTransactions();
                 Activity activity = fragment.requireActivity();
                 String phoneNumber = fragment.phoneNumber;
                 ResetCheckCallback resetCallback = new ResetCheckCallback(fragment, loading);
@@ -73,4 +87,14 @@
         builder.setPositiveButton(android.R.string.ok, okListener);
         builder.create().show();
     }
+
+    /**
+     * Whether a reset request started by an earlier tap is still waiting for its reply. The loading
+     * dialog stays attached under LOADING_TAG from the moment the request is enqueued until
+     * ResetCheckCallback dismisses it, so its presence marks the request as in flight.
+     */
+    private boolean isResetInFlight() {
+        FragmentManager fragments = fragment.getChildFragmentManager();
+        return fragments.findFragmentByTag(LOADING_TAG) != null;
+    }
 }
